The look of each theme is spelled out separately in every getter: the two piece sets, the title and the board drawable each compare the saved name against the same four themes. The preference reading and decrypting is repeated beside them too. A new or changed theme has to be handled in each copy, and a missed one silently shows modern artwork next to the right title. Describe each theme's look in one place, and do the same for how theme settings are stored and read. Existing callers must get the same results, and already saved settings must stay readable.

The four getters that describe the saved theme all have the same shape. Each gets the saved name, compares it with DARK_KNIGHT, CLASSIC, ARABIAN_KNIGHT and MAGMA in turn, and picks a value, with a modern value both for an unknown name and for nothing saved. Only the chosen value differs: a checkers piece array, another board's piece array, a title or a drawable.

The trouble is that one fact, what a theme looks like, is spread over four chains that nothing ties together. If someone adds a theme and extends three of them, the fourth still compiles and falls into its last else. The user then sees, say, a new board with the modern pieces on it, and no exception points at the cause.

That matters because the values are used together. The board drawing code asks for the drawable and the checkers pieces for the same board, and the settings screen shows the title. A mismatch between the chains would be visible directly on the board.

There is a second repetition under the first. Three of the four getters open the default preferences, read "themename" and build the cipher themselves, while getThemeTitle goes through getSavedThemeName, which does exactly the same work. The owned themes repeat the read steps under "userthemes", and both save methods repeat the write steps. The key strings and the cipher construction have to agree across all of these.

I want one row per theme. A private nested enum, ThemeLook, fits: each constant carries its BoardTheme, a title resource, a drawable and the two piece arrays. The constructor takes all five, so a row that leaves one of them out does not compile. That is the property the chains lack, and each getter becomes a single field or method access on the row found for the saved name.

The obvious alternative is to put these values on BoardTheme itself, which already has a title and a sku. I decide against it because that type is used elsewhere, and it would then have to know about two view classes. A switch inside each getter would be shorter than the chains but would still leave four places to keep in step. A map filled in a static block would work, but it checks less at compile time than constructor arguments do.

The lookup compares look.theme.name() with the saved name and returns MODERN when no row matches. I deliberately do not use BoardTheme.valueOf, because it throws IllegalArgumentException on an unknown name, whereas today an unknown name quietly gives the modern look. The five names are distinct, so the order of the rows cannot affect the outcome; I keep the order of the old comparisons only for easy reading.

MAGMA is the one irregular row. Its title comes from BoardTheme.MAGMA.title and not from a string resource, so its row passes 0 as the resource, and the title method returns theme.title in that case. Zero is never a valid Android resource id, so it cannot collide with a real string. Moving the title into a resource would be a different change and could alter the text, so I leave it.

Take a saved value that decrypts to "MAGMA". Under the present lines the checkers getter fails three comparisons, matches the fourth and returns CheckersBoardView.CM_PIECE_IDS; the drawable getter returns R.drawable.magma_theme and the title getter returns the literal title. Under the new lines the loop stops at the MAGMA row, and the same three values are read from it. The array is the same object as before, not a copy.

Now take a value that decrypts to "OCEAN", which is no theme. At present every chain ends in its inner else and yields CMD_PIECE_IDS, title_modern and modern_theme. With the table no row matches, so the MODERN row supplies those same values. With nothing stored, three of the present getters take the outer else, while the title getter is handed "MODERN" by getSavedThemeName and takes its inner else; afterwards getSavedThemeName gives "MODERN" to all four, which matches the MODERN row, and the result is again identical.

For storage I add two small helpers, readSetting and writeSetting, with the two keys as constants. The keys keep their exact strings and the cipher is built from the same characters, so settings already on a device should read back as before. readSetting takes a fallback that it returns only when nothing is stored: getSavedThemeName passes MODERN's name and getUserThemes passes null, which skips the parsing and gives the empty list as today. saveUserThemes keeps its null check outside the helper, so a null list still leaves the stored one in place.

One corner differs slightly. If decrypt ever returned null for a stored value, three of the getters would throw today when they call equals on it, while the title getter already treats null as modern. Afterwards all four give the modern look, and the owned list would come back empty. I do not know that decrypt can do this; it probably does not, and the softer outcome agrees with what the title getter does now.

A side effect to keep in mind is class loading. The first use of ThemeLook touches the static arrays of both view classes, even when only a title is wanted. They are probably plain arrays of resource ids, so the cost should be small, but the rows hold the references taken at that moment. If any code reassigned one of those static fields later, the table would not follow, so it is worth checking that they are effectively constant.

A test should save each of the five names through saveTheme and check all four getters against the expected values, with special attention to the second piece set, where CLASSIC uses styleCPieceIds and ARABIAN_KNIGHT uses styleBPieceIds. It should also cover an empty preference store and an unknown name, both giving modern values. A round trip of a one-element list through saveUserThemes and getUserThemes, followed by a null save that changes nothing, pins down the storage side. Last, a check that every BoardTheme constant has a row would catch a theme added without its look, which the compiler alone cannot notice.

@@ -4,7 +4,8 @@
  * AppConstants.unusedCharsF. The static getters decrypt the saved name and map it to piece id
  * arrays, a drawable or a title, falling back to MODERN values when nothing is saved or the name
  * is unknown. buildThemeItems combines the saved name, the owned SKUs and the membership state
- * into the ThemeModel rows that ThemeAdapter shows.
+ * into the ThemeModel rows that ThemeAdapter shows. The look of each theme is listed once, in
+ * ThemeLook.
  */
 package com.selmetec.setting;
 
@@ -27,33 +28,62 @@
 
 public class ThemePrefs {
 
+    private static final String KEY_THEME_NAME = "themename";
+    private static final String KEY_USER_THEMES = "userthemes";
+
+    /**
+     * Everything that depends on the selected theme, one row per theme. A new BoardTheme needs a
+     * row here, or it is shown with the MODERN look.
+     */
+    private enum ThemeLook {
+        DARK_KNIGHT(BoardTheme.DARK_KNIGHT, R.string.title_darkknight, R.drawable.darkknight_theme,
+                CheckersBoardView.CD_PIECE_IDS, SelmeTecBoardView.styleAPieceIds),
+        CLASSIC(BoardTheme.CLASSIC, R.string.title_classic, R.drawable.classic_theme,
+                CheckersBoardView.CC_PIECE_IDS, SelmeTecBoardView.styleCPieceIds),
+        ARABIAN_KNIGHT(BoardTheme.ARABIAN_KNIGHT, R.string.title_arabianknight, R.drawable.arabian_theme,
+                CheckersBoardView.CA_PIECE_IDS, SelmeTecBoardView.styleBPieceIds),
+        // MAGMA uses the enum's literal title instead of a string resource, hence the 0.
+        MAGMA(BoardTheme.MAGMA, 0, R.drawable.magma_theme,
+                CheckersBoardView.CM_PIECE_IDS, SelmeTecBoardView.styleDPieceIds),
+        MODERN(BoardTheme.MODERN, R.string.title_modern, R.drawable.modern_theme,
+                CheckersBoardView.CMD_PIECE_IDS, SelmeTecBoardView.standardPieceIds);
+
+        final BoardTheme theme;
+        final int titleRes;
+        final int boardDrawable;
+        final int[] checkersPieceIds;
+        final int[] boardPieceIds;
+
+        ThemeLook(BoardTheme theme, int titleRes, int boardDrawable, int[] checkersPieceIds, int[] boardPieceIds) {
+            this.theme = theme;
+            this.titleRes = titleRes;
+            this.boardDrawable = boardDrawable;
+            this.checkersPieceIds = checkersPieceIds;
+            this.boardPieceIds = boardPieceIds;
+        }
+
+        /** Returns the row of the saved theme, or MODERN when the saved name is unknown. */
+        static ThemeLook saved(Context context) {
+            String themeName = getSavedThemeName(context);
+            for (ThemeLook look : values()) {
+                if (look.theme.name().equals(themeName)) {
+                    return look;
+                }
+            }
+            return MODERN;
+        }
+
+        String title(Context context) {
+            return titleRes == 0 ? theme.title : context.getString(titleRes);
+        }
+    }
+
     /**
      * Maps the saved theme to checkers piece ids. For example, a saved DARK_KNIGHT gives
      * CD_PIECE_IDS, while MODERN, an unknown name or nothing saved gives CMD_PIECE_IDS.
      */
     public static int[] getCheckersColors(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String themeName = prefs.getString("themename", null);
-        int[] pieceIds;
-        if (themeName != null) {
-            // The stored value must have been written with the same cipher key as in saveTheme, or
-            // the decrypted name matches no theme.
-            themeName = new StringCipher(new String(AppConstants.unusedCharsF)).decrypt(themeName);
-            if (themeName.equals(BoardTheme.DARK_KNIGHT.name())) {
-                pieceIds = CheckersBoardView.CD_PIECE_IDS;
-            } else if (themeName.equals(BoardTheme.CLASSIC.name())) {
-                pieceIds = CheckersBoardView.CC_PIECE_IDS;
-            } else if (themeName.equals(BoardTheme.ARABIAN_KNIGHT.name())) {
-                pieceIds = CheckersBoardView.CA_PIECE_IDS;
-            } else if (themeName.equals(BoardTheme.MAGMA.name())) {
-                pieceIds = CheckersBoardView.CM_PIECE_IDS;
-            } else {
-                pieceIds = CheckersBoardView.CMD_PIECE_IDS;
-            }
-        } else {
-            pieceIds = CheckersBoardView.CMD_PIECE_IDS;
-        }
-        return pieceIds;
+        return ThemeLook.saved(context).checkersPieceIds;
     }
 
     /**
@@ -61,74 +91,18 @@
      * DARK_KNIGHT uses A, ARABIAN_KNIGHT B, CLASSIC C and MAGMA D.
      */
     public static int[] getSelmeTecColors(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String themeName = prefs.getString("themename", null);
-        int[] pieceIds;
-        if (themeName != null) {
-            themeName = new StringCipher(new String(AppConstants.unusedCharsF)).decrypt(themeName);
-            if (themeName.equals(BoardTheme.DARK_KNIGHT.name())) {
-                pieceIds = SelmeTecBoardView.styleAPieceIds;
-            } else if (themeName.equals(BoardTheme.CLASSIC.name())) {
-                pieceIds = SelmeTecBoardView.styleCPieceIds;
-            } else if (themeName.equals(BoardTheme.ARABIAN_KNIGHT.name())) {
-                pieceIds = SelmeTecBoardView.styleBPieceIds;
-            } else if (themeName.equals(BoardTheme.MAGMA.name())) {
-                pieceIds = SelmeTecBoardView.styleDPieceIds;
-            } else {
-                pieceIds = SelmeTecBoardView.standardPieceIds;
-            }
-        } else {
-            pieceIds = SelmeTecBoardView.standardPieceIds;
-        }
-        return pieceIds;
+        return ThemeLook.saved(context).boardPieceIds;
     }
 
     public static String getThemeTitle(Context context) {
-        String title;
-        String themeName = getSavedThemeName(context);
-        if (themeName != null) {
-            if (themeName.equals(BoardTheme.DARK_KNIGHT.name())) {
-                title = context.getString(R.string.title_darkknight);
-            } else if (themeName.equals(BoardTheme.CLASSIC.name())) {
-                title = context.getString(R.string.title_classic);
-            } else if (themeName.equals(BoardTheme.ARABIAN_KNIGHT.name())) {
-                title = context.getString(R.string.title_arabianknight);
-            } else if (themeName.equals(BoardTheme.MAGMA.name())) {
-                // MAGMA uses the enum's literal title instead of a string resource.
-                title = BoardTheme.MAGMA.title;
-            } else {
-                title = context.getString(R.string.title_modern);
-            }
-        } else {
-            title = context.getString(R.string.title_modern);
-        }
-        return title;
+        return ThemeLook.saved(context).title(context);
     }
 
     /**
      * Returns the board drawable of the saved theme, with modern_theme as the fallback.
      */
     public static int getThemeDrawable(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String themeName = prefs.getString("themename", null);
-        int pieceIds;
-        if (themeName != null) {
-            themeName = new StringCipher(new String(AppConstants.unusedCharsF)).decrypt(themeName);
-            if (themeName.equals(BoardTheme.DARK_KNIGHT.name())) {
-                pieceIds = R.drawable.darkknight_theme;
-            } else if (themeName.equals(BoardTheme.CLASSIC.name())) {
-                pieceIds = R.drawable.classic_theme;
-            } else if (themeName.equals(BoardTheme.ARABIAN_KNIGHT.name())) {
-                pieceIds = R.drawable.arabian_theme;
-            } else if (themeName.equals(BoardTheme.MAGMA.name())) {
-                pieceIds = R.drawable.magma_theme;
-            } else {
-                pieceIds = R.drawable.modern_theme;
-            }
-        } else {
-            pieceIds = R.drawable.modern_theme;
-        }
-        return pieceIds;
+        return ThemeLook.saved(context).boardDrawable;
     }
 
     /**
@@ -136,16 +110,27 @@
      * buildThemeItems can call equals on the result.
      */
     public static String getSavedThemeName(Context context) {
-        String themeName;
+        return readSetting(context, KEY_THEME_NAME, BoardTheme.MODERN.name());
+    }
+
+    /**
+     * Returns the decrypted setting, or the fallback when nothing is stored. The value must have
+     * been written with the same cipher key as in writeSetting.
+     */
+    private static String readSetting(Context context, String key, String fallback) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        themeName = prefs.getString("themename", null);
-        if (themeName != null) {
-            themeName = new StringCipher(new String(AppConstants.unusedCharsF)).decrypt(themeName);
-        } else {
-            themeName = BoardTheme.MODERN.name();
-        }
-
-        return themeName;
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        return new StringCipher(new String(AppConstants.unusedCharsF)).decrypt(stored);
+    }
+
+    private static void writeSetting(Context context, String key, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, new StringCipher(new String(AppConstants.unusedCharsF)).encrypt(value));
+        PrefsCompat.apply(editor);
     }
 
     /**
@@ -169,21 +154,13 @@
      * The name is encrypted before storing and written through PrefsCompat.apply.
      */
     public static void saveTheme(String themeName, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        themeName = new StringCipher(new String(AppConstants.unusedCharsF)).encrypt(themeName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themename", themeName);
-        PrefsCompat.apply(editor);
+        writeSetting(context, KEY_THEME_NAME, themeName);
     }
 
     public static void saveUserThemes(String userThemes, Context context) {
         // A null list is ignored, leaving the previously stored list in place.
         if (userThemes != null) {
-            userThemes = new StringCipher(new String(AppConstants.unusedCharsF)).encrypt(userThemes);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("userthemes", userThemes);
-            PrefsCompat.apply(editor);
+            writeSetting(context, KEY_USER_THEMES, userThemes);
         }
     }
 
@@ -193,11 +170,9 @@
      * empty list.
      */
     public List<String> getUserThemes(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String userThemes = prefs.getString("userthemes", null);
+        String userThemes = readSetting(context, KEY_USER_THEMES, null);
         List<String> userThemeSkus = new ArrayList<String>();
         if (userThemes != null) {
-            userThemes = new StringCipher(new String(AppConstants.unusedCharsF)).decrypt(userThemes);
             JsonArray array = new JsonParser().parse(userThemes).getAsJsonArray();
             int len = array.size();
             for (int i = 0; i < len; i++) {
